Callers who show a rewarded video cannot tell whether the viewer actually earned the reward. The ad SDK reports this while the video is showing, but the adapter drops the report, and the close notification carries only a placement id, whether or not the video was watched far enough. Let a caller optionally be told when a reward is granted, with the network placement id it belongs to and whether it came from a repeat viewing. Callers who do not ask for this must see no difference, and the existing show, click, close and error notifications must stay as they are.

The adapter exists to show rewarded videos, yet the one event that gives them their name goes nowhere. In the listener that `createVideoListener` builds, `onReward` and `onAgainReward` contain only a comment each. The comment at the top of that method says as much: play start, play end, play failure, click and close do work, and a reward never reaches `rewardListener`.

The close path does not fill the gap. It calls `rewardListener.onAdMessage` with the network placement id, and its own comment admits this is not a reward result. An app that credits the user on close therefore credits someone who skipped out early, and an app that wants to be strict has no signal to be strict with. The information already arrives from the SDK; it only needs a way out.

The obvious route would be a new method on `AdCallback`, since `rewardListener` is already in scope. I decide against it. That type is declared elsewhere and is probably implemented in several places, perhaps for other ad kinds as well, so a new abstract method could break code that has no interest in rewards. Sending the grant through `onAdMessage` is worse: existing callers would get an extra call they could easily take for a close. A small nested interface, `RewardGrantListener`, with a setter on the adapter keeps this opt-in and leaves the constructor alone. Elsewhere in the program, the loader facade builds this adapter from the load parameters, the request info and an activity, and that call keeps compiling. What still has to be checked is the type the facade hands on: if it is only an interface, whoever wants grants must reach the concrete adapter to call the setter.

The interface has one method, `onRewardGranted`, taking the placement id and a boolean. I use `getNetworkPlacementId()` because close passes the same value to `onAdMessage`, so a caller can match a grant to a close without learning a second identifier. The boolean separates `onAgainReward` from `onReward`. Folding both into one undifferentiated call would tempt an app to credit twice for what it regards as one ad, while dropping the repeat case would lose a real grant. Whether a repeat viewing pays again is the app's policy, so the adapter only says which case it is.

Take an ad whose network placement id is "p-1", watched until the SDK grants the reward and then closed. Today the caller gets `onAdMessage("p-1")` at close and nothing else. If the viewer closes early, the caller gets exactly the same `onAdMessage("p-1")`, so the two outcomes look alike. With a grant listener set, the first case also produces `onRewardGranted("p-1", false)`, while the second still produces only the close message. A reward from a replay arrives as `onRewardGranted("p-1", true)`.

I pass the grant on at the moment the SDK reports it instead of remembering it and delivering a verdict at close. Holding it would rest on an assumption about the order of the reward and close callbacks, and I don't want to bake that in: a grant arriving after close would be lost or reported as not earned. The interface comment should therefore say that no order relative to close is promised.

The listener is optional, so `notifyRewardGranted` has to do nothing when none is set, which is exactly today's behaviour. It reads the field when the reward arrives, not when the show listener is built, so a caller may set the listener after the ad is on screen, or pass null to stop hearing about grants when its screen goes away. The cost is that one adapter has one grant listener at a time, which the setter's comment should state.

The comment in `createVideoListener` becomes false and needs rewriting, and the one at close should point to where grants now go. Tests should pin down that `onReward` yields one call with false and `onAgainReward` one with true, both with the entity's placement id; that neither touches the `AdCallback`; that closing without a reward yields no grant; and that with no listener, or after setting null, both callbacks pass silently.

@@ -58,6 +58,20 @@
     private RequestCache loader;
     // 奖励提示对话框
     private RewardTipsDialog tipsDialog;
+    // 奖励发放监听器，可为空
+    private RewardGrantListener rewardGrantListener;
+
+    /**
+     * 奖励发放监听器
+     * Told when the SDK grants a reward. No order relative to the close callback is promised.
+     */
+    public interface RewardGrantListener {
+        /**
+         * @param placementId network placement id, the same value the close callback passes on
+         * @param again true when the reward comes from a repeat viewing of the ad
+         */
+        void onRewardGranted(String placementId, boolean again);
+    }
 
     /**
      * 构造函数
@@ -84,6 +98,29 @@
     }
 
     /**
+     * 设置奖励发放监听器
+     * One listener per adapter; a later call replaces the earlier one.
+     * 
+     * @param listener 奖励发放监听器, or null to stop receiving grants
+     */
+    public void setRewardGrantListener(RewardGrantListener listener) {
+        rewardGrantListener = listener;
+    }
+
+    /**
+     * 通知奖励发放
+     * 
+     * @param entity 广告信息
+     * @param again 是否为再次播放的奖励
+     */
+    private void notifyRewardGranted(ATAdInfo entity, boolean again) {
+        // Read at grant time, so a listener set or cleared during the show takes effect.
+        if (rewardGrantListener != null) {
+            rewardGrantListener.onRewardGranted(entity.getNetworkPlacementId(), again);
+        }
+    }
+
+    /**
      * 创建视频广告监听器
      * 
      * @param rewardListener 激励监听器
@@ -91,8 +128,9 @@
      */
     private ATRewardVideoExListener createVideoListener(AdCallback rewardListener) {
         // Show-phase listener bound to one caller's AdCallback. Only play start, play end, play
-        // failure, click and close do any work. Load, reward, deeplink, download and again-play
-        // callbacks are empty, so onReward never reaches rewardListener.
+        // failure, click, close and the two reward callbacks do any work. Rewards go to the
+        // optional RewardGrantListener, never to rewardListener. Load, deeplink, download and
+        // again-play callbacks are empty.
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -184,11 +222,13 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 // 用户获得奖励
+                notifyRewardGranted(entity, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
                 // 再次获得奖励
+                notifyRewardGranted(entity, true);
             }
 
             @Override
@@ -254,7 +294,7 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (rewardListener != null) {
                     // The caller receives the network placement id of the closed ad, not a reward
-                    // result.
+                    // result. Rewards are reported through RewardGrantListener.
                     rewardListener.onAdMessage(entity.getNetworkPlacementId());
                     recordMetric(-8994562788909495371L);
                     Logger.logDebug(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
